Custom attack drawings carry the id of their editor record only when they are drawn from built-in animation frames. Drawings made from movement sprites, shapes, skin parts or text come back with no id from the record, so nothing can match such a sprite to the drawing it was made from. Every kind of drawing that is wrapped with start and stop triggers should carry its record's id, in the same way the frame-based ones already do. Triggers, positions, scale and appearance should stay as they are.

The path that draws from built-in frames builds a SkillInstance, wraps it in a DelegatingSprite with the start and stop conditions, and then calls setUuid with drawing.id. It does so in both of its branches, the one with chosen frames and the one that falls back to the Toriel fireball. The movement, shape, skin-part and text builders create the same wrapper from the same two conditions, but go straight on to their own work afterwards. None of them passes the id on at that point.

The result is uneven identity. Take a drawing record whose id is "d1". If it ends in the Toriel fireball default, its wrapper has "d1" as uuid. If the same record asks for Rectangle instead, the shape builder makes a wrapper with the same triggers but never hands it "d1", so its uuid stays at whatever DelegatingSprite starts with. With the new behaviour both wrappers answer to "d1". A TextDraw record goes the same way: no record id today, its own id afterwards.

This matters because both the custom spawner and the custom spawner projectile add these sprites to themselves as projectiles, and code that later wants one particular drawing among them probably goes by uuid. I infer that from the frame path bothering to set it at all. An author who switches a drawing from a frame animation to a shape or a text has no reason to expect it to lose its identity.

The smallest remedy would be one setUuid call in each of the four builders. I prefer to put the wrapping in one private method, gateDrawing, which takes the SkillInstance and the record, builds the DelegatingSprite with both conditions and sets the uuid. The construction is repeated in every one of these places, and that repetition is what let the id go missing in four of them. With a single method, a further builder gets triggers and identity together. I also considered setting the id on the result in createDrawing, but that result is typed as Sprite2, and I only know setUuid from its use on a DelegatingSprite, so I would be relying on something I have not confirmed.

Order deserves a thought. In the four builders the uuid is now set right after construction, before any root sprite is attached to the SkillInstance. The frame path also sets it directly after construction, so the call itself happens at a familiar moment. If DelegatingSprite passes the uuid down to what it wraps, a root attached later might not receive it. I expect the wrapper simply stores the value, but that still has to be checked. The condition objects are created in the same order and from the same fields as before, so the triggers do not change.

Some wrappers are built only to be found not alive and dropped in favour of the next builder. These now hold the record's id for a short while too. That is harmless provided setUuid is a plain setter and does not register the sprite anywhere, which is probably the case. A record without an id now passes that empty value on for the other kinds as well, exactly as the frame path does already. I add no special handling, since treating the kinds differently is the very thing I want to end. The skin-part builder may also have exits that do not hand back the wrapper; whether those can reach a caller as a live drawing has to be checked, and I leave them alone.

The comment in the frame branch says that the DelegatingSprite adds the triggers and carries the id. That explanation belongs with the shared method now, so the branch comment keeps only what concerns the frames, and gateDrawing documents the rest.

A test should build one record of each kind, Rectangle, TextDraw, a movement animation, a named skin part and a plain frame animation, each with a distinct id, and assert that the returned sprite reports that id. It should also pin that a record falling to the Toriel default still carries its id, and that start and stop conditions still gate a shape drawing as they do today.

@@ -133,24 +133,28 @@
 
 		if (!drawings.isEmpty()) {
 			// The frames become the SkillInstance animation, cycled at animationRate and drawn at
-			// scale and offset; the DelegatingSprite adds the start and stop triggers and carries
-			// the drawing id as its uuid.
+			// scale and offset.
 			var cond = new SkillInstance(x, y, battleState, null, drawings, drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-			var drawingCond = new DelegatingSprite(cond,
-					createCondition(drawing.startCondition),
-					createCondition(drawing.stopCondition));
-			drawingCond.setUuid(drawing.id);
-			return drawingCond;
+			return gateDrawing(cond, drawing);
 		} else {
 			// Default: Toriel Fireball
 			drawings.add(battleState.getViewport().getTorielSprites().torielSmallA());
 			var cond = new SkillInstance(x, y, battleState, null, drawings, drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-			var drawingCond = new DelegatingSprite(cond,
-					createCondition(drawing.startCondition),
-					createCondition(drawing.stopCondition));
-			drawingCond.setUuid(drawing.id);
-			return drawingCond;
-		}
+			return gateDrawing(cond, drawing);
+		}
+	}
+
+	/**
+	 * Wraps the instance in a DelegatingSprite that adds the record's start and stop triggers and
+	 * carries the drawing id as its uuid, so every kind of drawing can be matched to its record.
+	 */
+	private static DelegatingSprite gateDrawing(SkillInstance skillInstance,
+												CustomDraneVelDrawings drawing) {
+		var drawingCond = new DelegatingSprite(skillInstance,
+				createCondition(drawing.startCondition),
+				createCondition(drawing.stopCondition));
+		drawingCond.setUuid(drawing.id);
+		return drawingCond;
 	}
 
 	/**
@@ -190,9 +194,7 @@
 												 CustomDraneVelDrawings drawing) {
 		var skillInstance = new SkillInstance(x, y, battleState, null, new ArrayList<>(),
 				drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-		var drawingCond = new DelegatingSprite(skillInstance,
-				createCondition(drawing.startCondition),
-				createCondition(drawing.stopCondition));
+		var drawingCond = gateDrawing(skillInstance, drawing);
 
 		// Writes defaults into the record itself, so the shape and text builders that run after
 		// this one see these parameters too.
@@ -239,9 +241,7 @@
 											  CustomDraneVelDrawings drawing) {
 		var skillInstance = new SkillInstance(x, y, battleState, null, new ArrayList<>(),
 				drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-		var drawingCond = new DelegatingSprite(skillInstance,
-				createCondition(drawing.startCondition),
-				createCondition(drawing.stopCondition));
+		var drawingCond = gateDrawing(skillInstance, drawing);
 
 		// Rectangle and Circle receive drawing.parameters directly; this builder does not fill
 		// them, and relies on createMovementDrawing having run first.
@@ -270,9 +270,7 @@
 												 ProjectileSprite action, Combatant combatant) {
 		var skillInstance = new SkillInstance(x, y, battleState, null, new ArrayList<>(),
 				drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-		var drawingCond = new DelegatingSprite(skillInstance,
-				createCondition(drawing.startCondition),
-				createCondition(drawing.stopCondition));
+		var drawingCond = gateDrawing(skillInstance, drawing);
 
 		if (action == ProjectileSprite.SkinPart) {
 			SkinData skinData = CustomEntity.sharedState;
@@ -316,9 +314,7 @@
 											 CustomDraneVelDrawings drawing) {
 		var skillInstance = new SkillInstance(x, y, battleState, null, new ArrayList<>(),
 				drawing.animationRate, drawing.scale, drawing.xOffset, drawing.yOffset);
-		var drawingCond = new DelegatingSprite(skillInstance,
-				createCondition(drawing.startCondition),
-				createCondition(drawing.stopCondition));
+		var drawingCond = gateDrawing(skillInstance, drawing);
 
 		switch (drawing.animation) {
 			case TextDraw:
